All three report category cards open the same next screen, and nothing records which one was tapped. Someone who comes back to the category list cannot tell which category they just looked at. The card opened last should stand out, visually and to screen readers.

Each card's click handler does one thing: it calls `ReportTypeActivity.start` with type "12" and a null bean. The arguments are identical for personal privacy leakage, insult and slander, so the next screen receives nothing that tells the categories apart. The cards are left as they were too. After going back, the user faces three cards with no trace of the choice, and the only place that still knows which one was tapped is the handler itself.

I could pass the category on to the next screen, but type "12" drives what that screen does, and its handling of other values would have to be checked first. Marking the card here needs no agreement with any other class. Since the three handlers already make the same call, I route them through one private method that takes the tapped card, updates all three cards and then opens the screen exactly as before. The remark about type "12" and the null bean moves there with the call.

Take a tap on `cvInsult` followed, after going back, by a tap on `cvSlander`. Today neither tap touches any card's alpha or selected state. With the new method the first tap puts `cvInsult` at alpha 0.6 and selected, with the other two at 1 and unselected. The second tap returns `cvInsult` to 1 and moves the mark to `cvSlander`. Alpha carries the visual cue without new resources; the selected state is there because dimming means nothing to a screen reader. A dimmed card stays clickable, so the same category can be opened again.

Resetting to 1 assumes the layout gives the cards full opacity, which is probably so. The mark lives only on the views, so a recreated activity starts unmarked; that seems acceptable for a hint about the current visit. A test should tap two cards in turn, check that only the latest is marked, and confirm that each tap still opens the report type screen with "12" and null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,23 +59,35 @@
         binding.cvPersonalPrivacyLeakage.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Type "12" makes ReportTypeActivity show its second notice dialog. The null bean
-                // reaches its fragments as JSON.
-                ReportTypeActivity.start(ReportReportTypeActivity.this, "12", null);
+                openReportType(binding.cvPersonalPrivacyLeakage);
             }
         });
         binding.cvInsult.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                ReportTypeActivity.start(ReportReportTypeActivity.this, "12", null);
+                openReportType(binding.cvInsult);
             }
         });
         binding.cvSlander.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                ReportTypeActivity.start(ReportReportTypeActivity.this, "12", null);
+                openReportType(binding.cvSlander);
             }
         });
+    }
+
+    /**
+     * Opens the next screen and leaves the tapped card dimmed and selected, so that the user can
+     * tell on return which category was opened last.
+     */
+    private void openReportType(View card) {
+        for (View each : new View[]{binding.cvPersonalPrivacyLeakage, binding.cvInsult, binding.cvSlander}) {
+            each.setAlpha(each == card ? 0.6f : 1f);
+            each.setSelected(each == card);
+        }
+        // Type "12" makes ReportTypeActivity show its second notice dialog. The null bean
+        // reaches its fragments as JSON.
+        ReportTypeActivity.start(this, "12", null);
     }
 
     private void dialoginit() {
